On the add-trip screen, the end date picker offers every day, including days before the start date, so a user can confirm a trip that ends before it begins. The screen should also help people who think in lengths such as "a week". The end picker should only accept the start date or later, and should never open on an earlier day. OK should be unavailable while no valid day is selected. The form should also show the trip's length in nights, say so when the end precedes the start, and offer 3, 7 and 14 nights as one-tap choices.

The end date dialog computes a seed from `uiState.endDate`, or from `uiState.startDate.plusDays(7)` when no end date exists, and passes only that seed to `rememberDatePickerState`. The start date therefore influences where the picker opens, but not which days it accepts. Nothing in this block tells the picker that some days make no sense for a trip that has already been given a start.

The confirm path does not compensate for this. `confirmDate` takes `selectedDateMillis`, converts it to a `LocalDate` in UTC and passes it to `viewModel.updateEndDate` without comparing it with the start date. The view model or its validity flag may still reject such a trip, and that has to be checked there. Even if it does, the user only learns about it after the dialog has closed, and the dialog is the place where the mistake can be prevented.

Take a start date of 10 June 2025 and no end date. Today the picker opens on 17 June, but the user can tap 9 June and press OK, and `updateEndDate` receives 9 June. With the restriction, the picker still opens on 17 June, but 9 June is disabled and cannot be chosen. 10 June remains available, because a trip that starts and ends on the same day is legitimate. The comparison therefore has to be "greater than or equal to" and not "greater than".

Material 3 has a direct hook for this: `rememberDatePickerState` accepts a `SelectableDates`. I implement it in a small private class that holds the start date. The picker works with UTC midnights, so I convert the start date to its own UTC midnight once and compare milliseconds. This is the same conversion the dialog already uses for its seed, so the device time zone cannot shift the boundary by a day. I also override `isSelectableYear`, so that years before the start year are disabled in the year list and the user is not led into a year in which every day is blocked.

The alternative is to leave the picker open and drop a bad date in `confirmDate`. I reject that because the dialog would close and nothing would happen, which looks like a broken button. Swapping the two dates when the end is earlier would be worse, since it would change a start date that the user did not touch in this dialog. Disabled days explain the rule without any additional message.

The seed needs care once days can be disabled. Suppose the state holds an end date of 12 June and a start date of 20 June, which can happen if the start is moved later and the view model keeps the old end. Today the picker opens with 12 June selected. If I only added the restriction, it could still open with a preselected day that it does not allow, and OK could store that day again. So an end date before the start is treated like a missing one, and the picker opens on 27 June, which is the start plus seven days.

The picker can also have no selection at all, most likely when a disallowed or incomplete date is typed in its text input mode. `confirmDate` then skips the update and still closes the dialog, so the user's input disappears without a word. This becomes more relevant when typed dates can be refused. I therefore disable OK while `selectedDateMillis` is null and leave `confirmDate` as it is. `ConfirmLabel` probably sets its own colour, so inside a disabled button it would look active. For this reason the end dialog gives the accent colour to the `TextButton` and uses a plain "OK" text, which lets the button apply its own disabled colour.

With these additions, the end dialog has enough logic of its own to become a separate composable. It receives the two dates and two callbacks, and the screen keeps the flag that decides whether the dialog is open. Because the call stays inside the `if`, the picker state is still dropped on closing and rebuilt on the next opening. I leave the start date's dialog alone: its days need no such limit, and merging both dialogs into one general component would mix a refactoring into this feature.

The second half of the need is the length. People often plan "a week from the 10th" and have to count days in a calendar to express that. I add a card that derives the number of nights with `ChronoUnit.DAYS.between(startDate, endDate)` and offers 3, 7 and 14 nights as chips. A chip calls the same `updateEndDate` that the picker uses, with the start date plus the chosen number of nights. The card therefore holds no state for the length, and the text cannot disagree with the dates.

I count nights rather than days because the number is then exactly the difference between the two dates. From 10 June to 17 June is seven nights, but eight days if both ends are counted, and a label such as "8 Tage" next to a one-week choice would raise questions. The existing suggestion of seven days after the start also fits this count, so the picker's suggestion and the 7-night chip lead to the same day. With a start on 10 June, the 14-night chip stores 24 June and is then shown as selected.

The text has to cover every case the two dates can produce. Without an end date it says that none is chosen yet. Zero nights reads as "Tagesausflug", one night uses the German singular "1 Nacht", and anything longer uses "Nächte". A negative value produces a message that the end lies before the start, shown in the error colour. The picker and the chips can no longer create that last case, but moving the start date after choosing an end possibly still can, and then the card explains the problem directly on the form.

Moving the end date automatically whenever the start moves would also keep the two in order, but I decide against it here. That rule belongs where the start date is stored, because it changes data the user entered earlier. If the view model already does something of this kind, the card simply shows the result. If it does not, the card points out the conflict, and one tap on a chip resolves it.

For layout, the new content gets its own `GlassCard` below the existing one instead of being placed beside the date fields, so it does not depend on how those are arranged. The chips sit in a horizontally scrolling row, because three German labels may not fit on a narrow screen with a large font. `FilterChip` is the right component, since it can show whether the current length matches one of the choices. A trip of five nights leaves all three unselected, which is correct.

Tests should pin down the boundary first: with a start on 10 June, 9 June is not selectable, while 10 June and 11 June are. A start on 30 December 2025 should allow the year 2026 but not 2024, and the 7-night chip should store 6 January 2026. A Compose test should open the end dialog with an end before the start and confirm immediately, expecting the start plus seven days. The length text is worth checking for null, -1, 0, 1 and 7 nights, since these values cover each of its branches.

@@ -2,11 +2,14 @@
  * Renders the form for creating a trip. Every edit and the save go to AddTripViewModel, and the
  * screen reads back one uiState that drives everything shown. The only local state is two flags
  * that decide which date picker dialog is open. The cards get setters for these flags, and each
- * dialog seeds its picker from the current uiState date. When uiState reports a saved trip id, a
+ * dialog seeds its picker from the current uiState dates. The end picker only allows days from the
+ * start date on, and the trip length card sets an end date counted in nights from the start date.
+ * When uiState reports a saved trip id, a
  * one-shot effect clears it in the view model and passes the id to onTripCreated.
  */
 package com.jalvilor.android.ui.addtrip
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +29,12 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -60,6 +66,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 
 /**
  * Screen for creating a new trip.
@@ -134,6 +141,17 @@
                 )
             }
 
+            // Trip length
+            GlassCard {
+                // The length is derived from the two dates. A choice only writes the end date, so
+                // this card needs neither dialog flag.
+                TripLengthCard(
+                    startDate = uiState.startDate,
+                    endDate = uiState.endDate,
+                    onEndDateChange = { viewModel.updateEndDate(it) }
+                )
+            }
+
             Spacer(modifier = Modifier.weight(1f))
 
             // Save button
@@ -192,27 +210,14 @@
 
     // End Date Picker Dialog
     if (showEndDatePicker) {
-        // If no end date is chosen yet, the picker suggests one week after the start. For example,
-        // a start on the 10th opens the picker on the 17th.
-        val endDateMillis = (uiState.endDate ?: uiState.startDate.plusDays(7))
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-
-        // This state is also rebuilt on each opening, so the end picker always reflects the latest
-        // end or start date.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = endDateMillis)
-        DatePickerDialog(
-            onDismissRequest = { showEndDatePicker = false },
-            confirmButton = {
-                TextButton(onClick = { confirmDate(datePickerState, viewModel, onShowEndDatePicker = { showEndDatePicker = it }) }) { ConfirmLabel() }
+        TripEndDatePickerDialog(
+            startDate = uiState.startDate,
+            endDate = uiState.endDate,
+            onConfirm = { datePickerState ->
+                confirmDate(datePickerState, viewModel, onShowEndDatePicker = { showEndDatePicker = it })
             },
-            dismissButton = {
-                TextButton(onClick = { showEndDatePicker = false }) { DismissLabel() }
-            }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+            onDismiss = { showEndDatePicker = false }
+        )
     }
 }
 
@@ -285,6 +290,114 @@
     onShowEndDatePicker(false)
 }
 
+/** The nights that the end picker suggests while there is no usable end date. */
+private const val SUGGESTED_TRIP_NIGHTS = 7L
+
+/** The nights that the trip length card offers as one-tap choices. */
+private val TRIP_LENGTH_CHOICES = listOf(3L, 7L, 14L)
+
+/** Allows the start date itself and every later day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class TripEndDates(private val startDate: LocalDate) : SelectableDates {
+    // The picker passes UTC midnights, so the start date is compared as its midnight in UTC.
+    private val startMillis = startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= startMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year >= startDate.year
+}
+
+/**
+ * The end date dialog. It only accepts days from [startDate] on, and OK is disabled while no day
+ * is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripEndDatePickerDialog(
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    onConfirm: (DatePickerState) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // If the end date is missing or lies before the start, the picker suggests one week after the
+    // start. For example, a start on the 10th opens the picker on the 17th.
+    val initialDate = endDate?.takeUnless { it.isBefore(startDate) }
+        ?: startDate.plusDays(SUGGESTED_TRIP_NIGHTS)
+
+    // The state leaves the composition with the dialog, so each opening reflects the latest dates.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = remember(startDate) { TripEndDates(startDate) }
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The accent is set on the button, not on the text, so that disabling it is visible.
+            TextButton(
+                onClick = { onConfirm(datePickerState) },
+                enabled = datePickerState.selectedDateMillis != null,
+                colors = ButtonDefaults.textButtonColors(contentColor = FernwehAccent)
+            ) { Text("OK") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { DismissLabel() }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * Shows the nights between the two dates and offers common lengths, each of which sets the end
+ * date counted from [startDate].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TripLengthCard(
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    onEndDateChange: (LocalDate) -> Unit
+) {
+    val nights = endDate?.let { ChronoUnit.DAYS.between(startDate, it) }
+    val endsBeforeStart = nights != null && nights < 0
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Reisedauer", fontWeight = FontWeight.SemiBold)
+        Text(
+            text = tripLengthText(nights),
+            color = if (endsBeforeStart) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 14.sp
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TRIP_LENGTH_CHOICES.forEach { choice ->
+                FilterChip(
+                    selected = nights == choice,
+                    onClick = { onEndDateChange(startDate.plusDays(choice)) },
+                    label = { Text(tripLengthText(choice)) }
+                )
+            }
+        }
+    }
+}
+
+private fun tripLengthText(nights: Long?): String = when {
+    nights == null -> "Noch kein Enddatum gewählt"
+    nights < 0 -> "Das Enddatum liegt vor dem Startdatum"
+    nights == 0L -> "Tagesausflug"
+    nights == 1L -> "1 Nacht"
+    else -> "$nights Nächte"
+}
+
 /**
  * A picker flag that only forwards writes to [set]: the date pieces open and close the pickers
  * through it, while the screen keeps the flags themselves.
